In the attendee picker, selected people appear as chips next to the search field, but the keyboard cannot remove them. Pressing backspace in an empty search field does nothing, so a wrong pick means aiming for the chip's small close button or finding the person's row again.

Backspace in an empty search field should remove the nearest removable chip, with the same effect as its close button. People who may not be removed must stay. Backspace must still delete typed text as usual, and holding it down to clear a query must not start removing people.

The selection can shrink in two ways today. The header comment names them: tapping a row, or closing a chip. The chip route lives in removeClickListener, which goes from the close button to its parent chip, reads the SeminarUser from the chip's tag, returns early for anyone in unRemovableUsers, and otherwise drops the user from userPositions and listOfInvitedUsers, redraws the row and takes the chip out of its parent. The search field gets a focus listener and requests focus, but nothing around that point handles keys, so backspace in an empty field has no effect on the chips.

The field already sits in the same flexbox as the chips and holds focus, so it behaves like a chip input in every respect but this one. The gap belongs in this adapter, because the adapter owns both the chips and the selection map. The fragment only reads the result through getSelectedUsers, so a removal made here reaches it the same way a close click does.

The main obstacle is that the removal logic is tied to a click. It starts from the close button and climbs to the chip, and a key press has no close button to start from. I could call performClick on the close view from the key handler, but that would drive a state change through a fake tap, with a click sound and accessibility event that nobody asked for. Copying the body would leave two versions of the selection bookkeeping to drift apart. I prefer to move the body into removeChip, which takes the chip itself, and let the click listener pass it.parent. The order inside stays the same: the position is read first, unremovable users return before any state changes, and the view goes last.

For the key press I need to decide which chip goes. The chip nearest the end of the flexbox is the one the user sees beside the cursor, so removeLastChip walks the children from childCount - 1 down to 0. The alternative is the last key of the selection map, which follows selection order. That order need not match the order on screen, and removing a chip somewhere in the middle would look like a mistake. Walking the views also means only people who actually have a chip can be removed this way.

The walk has to skip two kinds of child. The search field is one, and a safe cast of the tag to SeminarUser passes over it without my testing for EditText, provided its layout gives it no such tag, which is very likely. Unremovable chips are the other. I skip them instead of stopping at them, since otherwise a fixed person beside the field would shield everyone behind them and backspace would look broken. If no chip qualifies, the function returns false.

The handler must only act when the field is empty at the moment the key goes down. An OnKeyListener runs before the view processes the key itself, so the press that deletes the final letter still sees one character, fails the isNullOrEmpty test and is handled as ordinary editing. By the time that key comes up the field is empty, which is why I also require ACTION_DOWN. A held key sends repeated down events, so I require repeatCount to be 0. Without that, holding backspace to clear a query would run straight on into the chips.

Take a flexbox holding the chips Anna and Ben and then an empty field, with unRemovableUsers empty. At present a backspace leaves both chips and both entries in userPositions. With the new handler the first press removes Ben, and Anna stays selected. A second press removes Anna, and the selection size becomes 0. That equals the number of unremovable users, which the class comment gives as the size at which the next button is turned off. A third press finds nothing and returns false.

Now take the same two chips with Ben in unRemovableUsers. The first press passes over Ben and removes Anna, leaving one selected person against one unremovable person, so the next button goes off again. Further presses change nothing. If the field holds "a" instead, backspace deletes the letter and both chips stay.

One limit comes from the platform. Hardware keyboards send KEYCODE_DEL as a key event, but soft keyboards are not obliged to. Most of them probably do when the field is empty, and that still has to be checked on a few common ones. Wrapping the input connection would cover more cases, but it needs a custom EditText and a layout change, which is too much for this step. The close button remains for any keyboard that sends nothing.

A test should dispatch key events to the search field and pin these cases: the nearest removable chip goes and getSelectedUsers shrinks by exactly that person, an unremovable chip is passed over, non-empty text protects the chips, and events with a repeatCount above 0 or with the up action remove nobody. One more test should close a chip by its button and expect the same outcome as before, since that path now runs through removeChip. The header comment and the note on unRemovableUsers also need to mention backspace, as both describe how the selection changes.

@@ -2,8 +2,9 @@
  * Lists seminar users as selectable rows below a few fixed leading rows: a create-person header, a
  * flexbox that holds one chip per selected user plus a search field, and an optional availability
  * row. setUsers rebuilds the row list through createItems and sends a DiffUtil result to the
- * RecyclerView. userPositions is the shared selection state: tapping a row or closing a chip adds
- * or removes an entry, redraws the row, adds or removes the chip and updates the loader's next
+ * RecyclerView. userPositions is the shared selection state: tapping a row, closing a chip or
+ * pressing backspace in the empty search field adds or removes an entry, redraws the row, adds or
+ * removes the chip and updates the loader's next
  * button. Call setInvitedUsers before the first setUsers, because only that first call adds chips
  * for invited users. Debounced search text is handed to the loader.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,7 +40,8 @@
 
 /**
  * users is only the initial row list, built in init. Users in unRemovableUsers are dropped from
- * the list in setUsers, drawn as faded chips and ignored by chip close clicks. Their count is the
+ * the list in setUsers, drawn as faded chips and ignored by chip close clicks and by backspace in
+ * the search field. Their count is the
  * selection size at which the next button is turned off.
  */
 class SelectUserAdapter(
@@ -562,17 +565,39 @@
     }
 
     /**
-     * The close button's parent is the chip, and the chip's parent is the flexbox. The position is
-     * read before the map entry is removed. Unremovable users return before any state changes.
+     * The close button's parent is the chip.
      */
     private val removeClickListener = View.OnClickListener {
-
-        val children = it?.parent as View
-        val parentView = it.parent.parent as ViewGroup
-        val user = children.tag as SeminarUser
+        removeChip(it.parent as View)
+    }
+
+    /**
+     * Removes the removable chip nearest the end of the flexbox. Children without a user tag, such
+     * as the search field, and chips of unremovable users are skipped. Returns false when no chip
+     * could be removed.
+     */
+    private fun removeLastChip(chips: ViewGroup): Boolean {
+        for (i in chips.childCount - 1 downTo 0) {
+            val child = chips.getChildAt(i)
+            val user = child.tag as? SeminarUser ?: continue
+            if (unRemovableUsers.contains(user)) continue
+
+            removeChip(child)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The chip's parent is the flexbox and its tag is the user. The position is read before the
+     * map entry is removed. Unremovable users return before any state changes.
+     */
+    private fun removeChip(chip: View) {
+        val parentView = chip.parent as ViewGroup
+        val user = chip.tag as SeminarUser
         val position = getPosition(user)
 
-        if (unRemovableUsers.contains(user)) return@OnClickListener
+        if (unRemovableUsers.contains(user)) return
 
         userPositions.remove(user)
         listOfInvitedUsers.remove(user)
@@ -585,7 +610,7 @@
 
         notifyItemChanged(position)
 
-        parentView.removeView(children)
+        parentView.removeView(chip)
     }
 
     private fun setPosition(user: SeminarUser, position: Int) {
@@ -728,6 +753,14 @@
                 }
             }
             search?.requestFocus()
+            // Runs before the field handles the key, so the press that deletes the last letter
+            // still sees text. Repeats are ignored so a held backspace stops at the chips.
+            search?.setOnKeyListener { _, keyCode, event ->
+                val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                isNewBackspace && search?.text.isNullOrEmpty() && removeLastChip(flexBox)
+            }
             flexBox.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 if (flexBox.childCount > 1) {
                     if(viewAvailabilityText != null && viewAvailabilityText?.isEnabled == false) {
